The ability check roll only accepts a single ability. When a game master asks for, say, a Strength or Dexterity check, the player has to run the command once per ability and retype the dice each time. Typing "str,dex" today is simply rejected as an unknown check. Players should be able to name several abilities separated by commas, with no spaces, in one command and get one independent check per ability. An unknown name should still stop everything before any dice are rolled. The help text should show the new form, and single-ability usage must behave as it does now.

Today run takes arguments.get(0) as one ability name, verbatim. It resolves that name through PluginConfigurations.getInstance().getAbility, rolls the joined dice text once with DiceRoller.rollSingle, and reads the player's modifier with playerModifiers.getAbility(abilityArg). It then sends a single result through MessageUtil.sendCheckRollMessage. Everything hangs off that one string, so a command can only ever produce one check.

The need comes from how checks are asked for at a table. It is common to be allowed either of two abilities, or to be asked for several at once. The command's shape, ability first and dice after, leaves room to widen the first argument without touching how the dice are gathered. The remaining arguments are still joined with no separator into rollParams. So the natural extension is to let the first token hold a comma-separated list. The dice expression stays exactly where it is.

I considered treating every leading argument that resolves as an ability as part of the list, as in "str dex 1d20". That makes the boundary between abilities and dice depend on lookups. A mistyped ability would then be swallowed into the dice text and reported as an invalid roll instead of an invalid check. A comma inside the first argument keeps the split purely syntactic. Because the arguments arrive already split on spaces, the list has to be written without spaces, as "str,dex". Commas are probably not part of any configured ability name, so this should not collide with existing names. That still needs checking against the configuration.

The parsing splits abilityArg on commas into a list of names. It skips empty pieces, such as the one a leading or doubled comma leaves (Java's split already drops trailing ones), and it skips names already taken. Deduplication uses the exact string, just as the single lookup did. If getAbility happens to be case-insensitive, "str,STR" would still produce two checks. That is a minor edge I am leaving alone rather than guessing at the lookup's rules. Deduplication also bounds the output: every accepted name must resolve to a configured ability, so one command can never produce more checks than there are configured abilities.

If nothing survives the split, for example when the player types just ",", I send the same invalidCheck message with the raw abilityArg in "<check>" and return false. That is what happens today, assuming getAbility(",") returns null, which it almost certainly does. The degenerate input keeps its current outcome.

Validation keeps the current ordering principle: abilities before dice. I loop over the names, resolve each one, and stop at the first unknown one. That name alone goes into "<check>", because echoing the whole list would not tell the player which part was wrong. The resolved abilities go into a LinkedHashMap keyed by the typed name, so the order of messages matches the order the player typed. The key is also exactly the string the modifier lookup needs. Nothing is rolled if any name fails, so a partly bad command produces no partial results.

Each ability then gets its own call to DiceRoller.rollSingle. A check is an independent roll, and reusing one DiceResult for several abilities would give them the same natural roll, which is not what a player expects. All rolls happen before any message is sent. If any result is not valid, the invalidRoll message goes out with rollParams in "<roll>" and run returns false with no check result sent. Validity most likely depends only on the expression text, so in practice the first roll decides. Checking every result costs nothing and does not rely on that assumption.

Sending walks the map and a parallel list of results together. For each ability it reads the modifier with the typed name and passes the display name from the configured ability. Each result goes through sendCheckRollMessage unchanged, so the message format per check is exactly what a single check sends today. The return value stays true only when every ability was known and every roll valid.

Take "/roll ability str 1d20 + 2" as a worked example. The arguments are ["str", "1d20", "+", "2"], rollParams is "1d20+2", and the only name is "str". The new lines resolve it, roll once and send one message with getAbility("str") as the modifier, which is identical to the present behaviour.

Now take "/roll ability str,dex 1d20". Today getAbility("str,dex") is presumably null, so the sender sees invalidCheck with "<check>" set to "str,dex" and run returns false. With the new lines, both names resolve and "1d20" is rolled twice. The player sees two check messages, Strength first and Dexterity second, each with its own modifier.

With "str,foo 1d20", the new lines report invalidCheck with "foo" and roll nothing. With "str,,str 1d20", only one Strength check is made. With "str, 1d20", the trailing comma no longer causes a rejection, and a single Strength check runs. That is one place where input that failed before now succeeds, and it is a harmless widening.

The argument-count check stays at two, because an ability list and at least one dice token are still required. The permission check, the player check and the PluginPlayer lookup are not touched. The help entry's arguments text changes to show the optional extra names as "<ability>[,<ability>...] <dice>". The description key stays "dungeonmaster.command.roll.ability.help", so no resource changes are needed. RollDispatcher only constructs the command and adds help() to its page, so it keeps working. The file header and class comment currently describe a single ability and must be brought in line, as must the comments on the name handling and the final return. New imports are ArrayList, LinkedHashMap and Map alongside the existing List.

A test should pin down several things. A single name behaves as before. A comma list yields one sendCheckRollMessage per distinct name, in typed order, each with that name's modifier. One unknown name anywhere yields invalidCheck carrying that name and no rolls. An invalid dice expression with a valid list yields invalidRoll and no check messages. Input made only of commas reproduces today's invalidCheck with the raw argument.

@@ -1,11 +1,11 @@
 /*
- * Handles an ability check roll: the first argument names an ability and the rest form one dice
- * expression. After the same permission, argument-count and player checks as the basic roll, run
- * looks the ability up in PluginConfigurations and rolls a single result. It then reads the
- * player's modifier for that ability from their PlayerModifiers and sends it, with the ability's
- * display name, through MessageUtil.sendCheckRollMessage. An unknown ability stops before any
- * roll, and an invalid roll stops before any result is sent; both message the sender and return
- * false.
+ * Handles an ability check roll: the first argument names one ability, or several separated by
+ * commas, and the rest form one dice expression. After the same permission, argument-count and
+ * player checks as the basic roll, run looks every named ability up in PluginConfigurations and
+ * rolls the expression once for each of them. For each ability it then reads the player's
+ * modifier from their PlayerModifiers and sends it, with the ability's display name, through
+ * MessageUtil.sendCheckRollMessage. An unknown ability stops before any roll, and an invalid roll
+ * stops before any result is sent; both message the sender and return false.
  */
 package com.norsanex.minecraft.plugins.dungeonmaster.command.dispatch.roll;
 
@@ -30,14 +30,18 @@
 import com.norsanex.minecraft.plugins.dungeonmaster.help.HelpSegment;
 import com.norsanex.minecraft.plugins.dungeonmaster.storage.PluginStorage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * The ability check roll command. 
+ * The ability check roll command. Several abilities may be checked at once by separating their
+ * names with commas, each getting its own roll of the same dice.
  */
 public class CommandRollAbility extends PluginCommand<IPluginSettings>
 {
@@ -67,9 +71,19 @@
       // get the plugin player
       PluginPlayer pluginPlayer = PluginStorage.getInstance().getPlayer(player.getName());
       
-      // The ability name is kept exactly as typed; the same string serves the configuration lookup
-      // and, later, the player's modifier lookup.
+      // The first argument holds one ability name or several separated by commas. Each name is
+      // kept exactly as typed; the same string serves the configuration lookup and, later, the
+      // player's modifier lookup.
       String abilityArg = arguments.get(0);
+      
+      // split the ability names, dropping empty pieces left by stray commas and repeated names so
+      // that each ability is checked at most once
+      List<String> abilityNames = new ArrayList<String>();
+      for (String abilityName : abilityArg.split(","))
+      {
+         if (abilityName.isEmpty() || abilityNames.contains(abilityName)) continue;
+         abilityNames.add(abilityName);
+      }
       
       // collect all the arguments together
       String rollParams = "";
@@ -80,42 +94,64 @@
          rollParams += arguments.get(i);
       }
       
-      // see if it is a valid ability
-      CharacterAbility characterAbility = PluginConfigurations.getInstance().getAbility(abilityArg);
-      
-      // unknown ability
-      if(characterAbility == null)
+      // nothing but commas was given, report it the way an unknown ability is reported
+      if (abilityNames.isEmpty())
       {
-         // The ability is checked before the dice, so a bad name is reported even when the dice
-         // text is also bad; the invalidCheck key is shared with the save command and gets the
-         // name in "<check>".
          MessageUtil.sendMessage(sender, "dungeonmaster.command.roll.check.invalidCheck",  new MessageParameter("<check>", abilityArg));
          return false;
       }
       
-      // attempt to roll the dice
-      DiceResult diceResult = DiceRoller.rollSingle(rollParams);
-      
-      // not valid
-      if(!diceResult.isValid())
+      // see if every named ability is valid, keeping them in the order they were typed
+      Map<String, CharacterAbility> characterAbilities = new LinkedHashMap<String, CharacterAbility>();
+      for (String abilityName : abilityNames)
       {
-         // The joined dice text is echoed in "<roll>", so any spaces the player typed between
-         // tokens do not appear in the message.
-         MessageUtil.sendMessage(sender, "dungeonmaster.command.roll.check.invalidRoll",  new MessageParameter("<roll>", rollParams));
-         return false;
+         CharacterAbility characterAbility = PluginConfigurations.getInstance().getAbility(abilityName);
+         
+         // unknown ability
+         if(characterAbility == null)
+         {
+            // All abilities are checked before the dice, so a bad name is reported even when the
+            // dice text is also bad and nothing is rolled for the valid names; the invalidCheck key
+            // is shared with the save command and gets the first unknown name in "<check>".
+            MessageUtil.sendMessage(sender, "dungeonmaster.command.roll.check.invalidCheck",  new MessageParameter("<check>", abilityName));
+            return false;
+         }
+         characterAbilities.put(abilityName, characterAbility);
       }
       
-      // let's get the player's ability modifier
+      // attempt to roll the dice once per ability, so every check gets its own result
+      List<DiceResult> diceResults = new ArrayList<DiceResult>();
+      for (int i = 0; i < characterAbilities.size(); i++)
+      {
+         DiceResult diceResult = DiceRoller.rollSingle(rollParams);
+         
+         // not valid
+         if(!diceResult.isValid())
+         {
+            // The joined dice text is echoed in "<roll>", so any spaces the player typed between
+            // tokens do not appear in the message. No check result is sent for any ability.
+            MessageUtil.sendMessage(sender, "dungeonmaster.command.roll.check.invalidRoll",  new MessageParameter("<roll>", rollParams));
+            return false;
+         }
+         diceResults.add(diceResult);
+      }
+      
+      // let's get the player's ability modifiers
       PlayerModifiers playerModifiers = pluginPlayer.getPlayerModifiers();
-      // The modifier is read with the raw argument rather than through characterAbility, so both
-      // lookups receive the same string. The display name comes from the configured ability, the
-      // number from the player, and both go with the unmodified roll to sendCheckRollMessage.
-      int totalAbilityModifier = playerModifiers.getAbility(abilityArg);
-
-      // let's send a check result
-      MessageUtil.sendCheckRollMessage(pluginPlayer, diceResult, characterAbility.getDisplayName(), totalAbilityModifier);
+      int resultIndex = 0;
+      for (Map.Entry<String, CharacterAbility> entry : characterAbilities.entrySet())
+      {
+         // The modifier is read with the typed name rather than through the configured ability, so
+         // both lookups receive the same string. The display name comes from the configured
+         // ability, the number from the player, and both go with the unmodified roll to
+         // sendCheckRollMessage.
+         int totalAbilityModifier = playerModifiers.getAbility(entry.getKey());
+         
+         // let's send a check result
+         MessageUtil.sendCheckRollMessage(pluginPlayer, diceResults.get(resultIndex++), entry.getValue().getDisplayName(), totalAbilityModifier);
+      }
       
-      // Reached only when the ability is known and the roll is valid.
+      // Reached only when every ability is known and every roll is valid.
       return true;
    }
    
@@ -133,7 +169,8 @@
       mainCommand.setParentCommand(getParentCommandType().toString());
       // Unlike the basic roll, this entry names the subcommand as well as its parent.
       mainCommand.setCommand(getCommandType().toString());
-      mainCommand.setArguments("<ability> <dice>");
+      // Several abilities may be given at once, separated by commas without spaces.
+      mainCommand.setArguments("<ability>[,<ability>...] <dice>");
       // The description uses a key specific to the ability subcommand.
       mainCommand.setDescription(resources.getResource("dungeonmaster.command.roll.ability.help"));
 
